The main activity tests cover each bridge call only along its happy path plus one refusal. Nothing shows that other malformed snapshots (bare numbers, strings, booleans, broken JSON) are refused without losing the saved sale. Nothing shows that a broken or non-https configuration leaves the last good API URL and token in place. A percent-encoded climb out of web/ and a missing asset are never tried. The PIN test never checks the count before the lock, what pinState reports during the lock, or that counting starts over after a success. Extend the suite so these behaviours are pinned down.

The test class exercises page loading and four bridge calls: save/load, appInfo, configure/config and the PIN calls. Each test makes a few representative calls and reads the JSON that `call` returns, or the raw string from `device.call` when the answer can be JSON null. The coverage is thin at exactly the points where a regression would hurt a shop: losing a stored sale, losing the API token, or mis-counting PIN failures.

For the snapshot, the only refusal tried is "[1]". The doc comment states the rule as "a save that is not a JSON object … is refused and keeps the earlier snapshot", but an array is just one kind of non-object. The implementation probably parses the payload and checks its type. A bare number, a quoted string, `true`, a truncated object such as `{"sale":` and plain text would each hit a different branch of that parsing, so each deserves its own case. A single helper keeps these short. It saves the value, expects `ok` to be false, and expects `device.call("load")` to return the snapshot saved before it, with the offending input as the assertion message so a failure says which value slipped through. As an example, saving "42" after `{"sale":[1]}` has no expectation today. In the new test it must give `ok` false, and load must still return `{"sale":[1]}`.

I deliberately leave out two inputs. Trailing garbage after an object, such as `{} x`, is one: a lenient tokenizer may well accept it, and I don't want to pin behaviour nobody has decided on. The empty string is the other, because it could reasonably be treated like a clear. "not json" is safe either way. A lenient reader would turn it into a bare string, which is still not an object, and a strict one would reject it outright. The same test also saves a second object, `{"total":3}`, and expects load to return exactly that. This pins down that a save replaces the snapshot whole rather than merging into it.

For configuration, the existing test already shows that a plain http URL is refused and `apiUrl` stays `https://c.example`. It does not show that the token survives that refusal. If a refused configure cleared the token as a side effect, the till would silently lose its credentials. So I add one `hasToken` check right after the refused call. That tightens an existing test without loosening anything.

A separate test then covers inputs the existing one never sends. These are a truncated JSON body, an `ftp://` URL and text that is no URL at all. Since only https is accepted, both of the last two must be refused by the same scheme rule that refuses http. After each one, `config` must still report `https://a.example` and `hasToken` true. I loop over the three inputs and pass each one as the assertion message. I expect the bridge to answer broken JSON with `ok` false rather than throwing, which matches how the save refusal reports itself. That still has to be confirmed against the bridge code when the test runs.

For the page, the existing 404 cases are another host, a literal "../" climb and a path outside web/. A climb written as `%2e%2e` is the obvious variant a path check can miss, depending on whether it looks at the decoded or raw path. Either way the correct answer is 404: a decoded ".." should be caught, and a raw one names no real asset. I add that case. I also add a request for a file under web/ that does not exist, which should also be 404 rather than an error or an empty 200. The doc comment above the test lists the 404 cases, so I update it to name both new ones.

For the PIN lockout, the loop over failures 1 to 4 only checks `remainingMs` is 0. I sharpen it to also check that `failCount` equals the loop index. An off-by-one that locks on the fourth failure, or counts twice, would then show up at the step where it happens. For example, at the fourth failure the present lines only require `remainingMs` 0. The new lines also require `failCount` 4.

On the fifth failure the test already checks `failCount` 5 and `remainingSeconds` 30. I add that `remainingMs` is above 0 and no more than 30000, consistent with a 30-second lock. I avoid an exact 30000 because I don't want to depend on whether the clock moves between setting the lock and reading it. I also call `pinState` during the lock and expect `failCount` 5 with `remainingMs` above 0. The lock should be visible to a page that reloads and asks for the state rather than only to the caller that triggered it.

After `pinSuccess` the test already checks the count and lock are cleared. I add one more `pinFailure` afterwards and expect `failCount` 1 and `remainingMs` 0. That proves the success really resets the counter rather than hiding it, since a fifth-failure threshold counted from an old total would lock on the very next mistake. The doc comment on that test changes to describe the counting, the state during the lock and the restart from 1.

The class header says what the tests check. I extend it with one sentence saying malformed saves and configs are checked to be refused without changing what was stored. Every existing assertion stays as it is. The new cases add checks without dropping or relaxing any.

The new tests call only what the file already uses: `call` with one or two arguments, `device.call`, `device.open`, `JSONObject` getters and the JUnit asserts already imported. Message-first overloads of `assertFalse`, `assertTrue` and `assertEquals` come from the same `org.junit.Assert` statics, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's page loading and four bridge calls: the stored snapshot, the version
  * info, the API config with its token, and the PIN lockout. Each test reads the JSON a call
- * returns, or the raw string from device.call where the answer may be JSON null.
+ * returns, or the raw string from device.call where the answer may be JSON null. Malformed saves
+ * and configs are checked to be refused without changing what was stored.
  */
 package my.zaldatec.pos;
 
@@ -29,9 +30,17 @@
     }
 
     /**
+     * Saves a value that must be refused and checks that load still gives the snapshot before it.
+     */
+    private void assertSaveRefused(String json, String kept) throws Exception {
+        assertFalse(json, call("save", json).getBoolean("ok"));
+        assertEquals(json, kept, device.call("load"));
+    }
+
+    /**
      * The page comes from the app origin with a Content-Security-Policy whose connect-src is
-     * 'none'. Another host, a path climbing out of web/ with "..", and a path outside web/ all get
-     * 404.
+     * 'none'. Another host, a path climbing out of web/ with ".." written plainly or
+     * percent-encoded, a path outside web/ and a missing file under web/ all get 404.
      */
     @Test public void opensThePageFromTheAssetsAndRefusesOtherHostsAndPaths() throws Exception {
         assertEquals("https://appassets.androidplatform.net/web/index.html", shadowOf(device.web()).getLastLoadedUrl());
@@ -42,7 +51,9 @@
         assertTrue(body(page).contains("Zaldatec POS"));
         assertEquals(404, device.open("https://example.com/web/index.html").getStatusCode());
         assertEquals(404, device.open("https://appassets.androidplatform.net/web/../native.hash").getStatusCode());
+        assertEquals(404, device.open("https://appassets.androidplatform.net/web/%2e%2e/native.hash").getStatusCode());
         assertEquals(404, device.open("https://appassets.androidplatform.net/other").getStatusCode());
+        assertEquals(404, device.open("https://appassets.androidplatform.net/web/missing.html").getStatusCode());
     }
 
     /**
@@ -58,6 +69,21 @@
         assertEquals("{\"sale\":[1,2]}", device.call("load"));
         assertTrue(call("save", " null ").getBoolean("ok"));
         assertEquals("null", device.call("load"));
+    }
+
+    /**
+     * Bare numbers, strings, booleans, truncated JSON and plain text are all refused and leave the
+     * saved snapshot as it was. A second object replaces the first one whole.
+     */
+    @Test public void refusesSnapshotsThatAreNotObjectsAndReplacesOnSave() throws Exception {
+        assertTrue(call("save", "{\"sale\":[1]}").getBoolean("ok"));
+        assertSaveRefused("42", "{\"sale\":[1]}");
+        assertSaveRefused("\"text\"", "{\"sale\":[1]}");
+        assertSaveRefused("true", "{\"sale\":[1]}");
+        assertSaveRefused("{\"sale\":", "{\"sale\":[1]}");
+        assertSaveRefused("not json", "{\"sale\":[1]}");
+        assertTrue(call("save", "{\"total\":3}").getBoolean("ok"));
+        assertEquals("{\"total\":3}", device.call("load"));
     }
 
     @Test public void tellsTheManifestVersion() throws Exception {
@@ -85,20 +111,47 @@
         assertTrue(call("config").getBoolean("hasToken"));
         assertFalse(call("configure", "{\"apiUrl\":\"http://c.example\",\"token\":\"t3\"}").getBoolean("ok"));
         assertEquals("https://c.example", call("config").getString("apiUrl"));
+        assertTrue(call("config").getBoolean("hasToken"));
     }
 
     /**
-     * Failures 1 to 4 give no lock. The fifth locks for 30 seconds, and a sixth during the lock
-     * leaves failCount at 5. A success clears both the count and the lock.
+     * Truncated JSON, an ftp URL and text that is no URL are refused. Each refusal leaves apiUrl
+     * and the token as they were.
+     */
+    @Test public void configureRefusesBrokenInputAndKeepsTheLastGoodConfig() throws Exception {
+        assertTrue(call("configure", "{\"apiUrl\":\"https://a.example\",\"token\":\"t1\"}").getBoolean("ok"));
+        for (String bad : new String[] {"{\"apiUrl\":", "{\"apiUrl\":\"ftp://a.example\"}", "{\"apiUrl\":\"not a url\"}"}) {
+            assertFalse(bad, call("configure", bad).getBoolean("ok"));
+            JSONObject config = call("config");
+            assertEquals(bad, "https://a.example", config.getString("apiUrl"));
+            assertTrue(bad, config.getBoolean("hasToken"));
+        }
+    }
+
+    /**
+     * Failures 1 to 4 count up with no lock. The fifth locks for 30 seconds, which pinState also
+     * reports, and a sixth during the lock leaves failCount at 5. A success clears both the count
+     * and the lock, so the next failure counts from 1 again.
      */
     @Test public void pinLocksFromTheFifthFailureAndSuccessClearsIt() throws Exception {
-        for (int i = 1; i <= 4; i++) assertEquals(0, call("pinFailure").getLong("remainingMs"));
+        for (int i = 1; i <= 4; i++) {
+            JSONObject failure = call("pinFailure");
+            assertEquals(i, failure.getLong("failCount"));
+            assertEquals(0, failure.getLong("remainingMs"));
+        }
         JSONObject locked = call("pinFailure");
         assertEquals(5, locked.getLong("failCount"));
         assertEquals(30, locked.getLong("remainingSeconds"));
+        assertTrue(locked.getLong("remainingMs") > 0 && locked.getLong("remainingMs") <= 30000);
+        JSONObject during = call("pinState");
+        assertEquals(5, during.getLong("failCount"));
+        assertTrue(during.getLong("remainingMs") > 0);
         assertEquals(5, call("pinFailure").getLong("failCount"));
         JSONObject cleared = call("pinSuccess");
         assertEquals(0, cleared.getLong("failCount"));
         assertEquals(0, call("pinState").getLong("remainingMs"));
+        JSONObject fresh = call("pinFailure");
+        assertEquals(1, fresh.getLong("failCount"));
+        assertEquals(0, fresh.getLong("remainingMs"));
     }
 }
